The watch report on the paid video page should reflect time actually spent on the page. Today the 15 seconds run from the moment the page is created, so someone who opens a video and leaves the app after a few seconds is still reported as having watched it. A viewer who logs in from this page and comes back is never reported at all. Count only the time the page is on screen, carry that time over when the viewer leaves and returns, start counting after a login, and still send at most one report per opened page.

The watch report is a one-shot timer. The end of `init` calls `startHeartbeat`, which returns at once for a logged-out user and otherwise posts `heartbeatRunnable` with a delay of `15 * 1000`. When that delay runs out, the runnable calls `reportWatch` with the numeric `videoId`, and every callback of that request is empty. The only thing that can stop it is `onDestroy`, which removes the runnable from `TaskScheduler`.

That means the timer measures how long the activity object has existed, not how long anyone has looked at it. Pressing back within 15 seconds destroys the page and cancels the report, which is right. Pressing home, or opening another screen on top, does not destroy it, so the countdown carries on with the video out of sight. For content people pay for, a report called a watch report should mean that somebody had the page in front of them.

The second gap comes from the same single call. The login check runs once, during `init`. A logged-out visitor who goes to the login screen from here and then returns to the same activity instance is logged in by then, but nothing calls `startHeartbeat` again. However long that person stays, this instance sends no report. Both problems disappear if counting follows the page's visibility instead of its creation.

So I want the count to start or continue when the page comes to the front and to stop when it leaves the screen. I keep `startHeartbeat` as the starting point and call it from `onResume`. A matching `pauseHeartbeat` runs from `onStop`, cancels the pending runnable and adds the elapsed stretch to `watchedTime`. The next start posts only what is missing from the 15 seconds.

Take a viewer who opens the page, leaves after 5 seconds, stays away for a minute and returns. Under the present lines the report goes out 15 seconds after opening, when the viewer has been gone for 10 seconds and has seen 5. Under the new lines `watchedTime` becomes about 5000 on leaving, nothing is pending during the minute away, and on return the runnable is posted with about 10000. The report goes out once the page has been on screen for 15 seconds in total.

Now take a visitor who opens the page logged out, logs in after 20 seconds and comes back. Today `startHeartbeat` has already returned and is never called again, so there is no report. With the new lines the first `onResume` still finds no login and starts nothing, so `watchedTime` stays 0. The `onResume` after the login posts the full 15000. I do not credit the 20 logged-out seconds, because the report concerns a logged-in viewer and that time belongs to nobody in particular.

The choice of lifecycle methods matters. Stopping in `onPause` would also stop the count while the page is merely not focused, for instance in split screen, where the video can still be visible. `onStop` is the point where the page is really gone. Starting in `onResume` rather than `onStart` covers a login screen that happens to be translucent: such a screen only pauses this page, so `onStart` would not run on the way back, while `onResume` would.

That pairing means `onResume` can arrive while a count is already running, after a pause that never became a stop. `startHeartbeat` therefore has to be safe to call repeatedly. I let a non-null `heartbeatRunnable` mean that a count is pending, and the method returns early in that case. The runnable clears the field when it fires and `pauseHeartbeat` clears it when it cancels, so the field always tells the truth about what is scheduled.

A separate flag, `watchReported`, is needed because a null runnable alone cannot tell "not started yet" from "already sent". Without it, every return to the page after the report would schedule another one, with a remaining time near the full delay or less. The flag is set just before the request goes out, so a failed request is not repeated. That matches the present handling, where `onFail` does nothing, and I see no reason to mix a retry policy into this work.

I considered leaving the one-shot timer alone and simply checking at the 15-second mark whether the page is visible. That is smaller, but it loses the report for anyone who happens to be away at that moment, even if they return and watch to the end. A ticking counter that adds one second at a time would work too, yet it wakes up 15 times to learn what two clock readings already say.

For the clock I use `SystemClock.uptimeMillis()`, which user changes to the wall clock do not affect. One small edge remains: if the page stops just as the delay has run out but before the runnable is executed, `watchedTime` may be slightly above the limit. `Math.max` keeps the remaining delay at 0, so the report goes out straight away on return. I keep the delay an `int`, as the present call passes one and I have no need to rely on a wider parameter type.

The fields are touched from lifecycle methods and from the runnable without any locking. That is fine as long as `TaskScheduler` runs posted work on the main thread, which is probably so but still has to be checked. With sending now a separate step from the bookkeeping, I move the request into its own method, so the runnable only records that the count is finished and then hands over. The request, its argument and its empty callbacks stay as they are.

`onDestroy` can call `pauseHeartbeat` instead of removing the runnable directly. Usually `onStop` has done the work by then and the call does nothing, and it no longer passes a null runnable to the scheduler for logged-out users. The counters live in the activity instance, so a recreated page starts from zero, just as the timer starts anew with each `init` now. The feed adapter and the paid video list open this page through `naveToActivity`, and nothing about that call needs to change.

A test should drive the lifecycle with a controllable clock while logged in. Staying for 15 seconds gives exactly one report. Stopping after 5 seconds and idling for a minute gives none, and resuming gives one after 10 more seconds. A pause and resume without a stop must not restart or double the count. Stopping and resuming after the report must not send a second one. Finally, a page opened logged out should report 15 seconds after it resumes with a login in place, and destroying the page early should leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one paid-content video with its comment list, driven by paged requests to
- * VideoApi.getDetail. init binds the views and wires the list, then calls getData and starts a
- * one-off watch report. getData reads and updates the shared paging state: page, cursors, loading
+ * VideoApi.getDetail. init binds the views and wires the list, then calls getData. A one-off watch
+ * report is sent after 15 seconds on screen, counted from onResume to onStop. getData reads and
+ * updates the shared paging state: page, cursors, loading
  * and hasMore. Its first successful page binds the video header and inserts title rows before the
  * hot and full comment sections; later pages only append feed items. Like, comment and share
  * actions update the bound videoInfo and the counters. A static callback, stored by
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,10 +143,28 @@
     public ForumPlateShareEntity shareEntity;
     public ActionSheetDialog shareDialog;
     /**
-     * Stays null for logged-out users because startHeartbeat returns before creating it; onDestroy
-     * removes it from TaskScheduler.
+     * Time in milliseconds the page has to be on screen before the watch report is sent.
+     */
+    public static final int WATCH_REPORT_DELAY = 15 * 1000;
+    /**
+     * Non-null only while a watch report is pending in TaskScheduler: startHeartbeat creates it for
+     * logged-in users, and it is cleared when it runs or when pauseHeartbeat cancels it.
      */
     public Runnable heartbeatRunnable;
+    /**
+     * On-screen time in milliseconds from earlier stretches; the running stretch is added by
+     * pauseHeartbeat.
+     */
+    public long watchedTime = 0L;
+    /**
+     * SystemClock.uptimeMillis at the start of the running stretch; only meaningful while
+     * heartbeatRunnable is set.
+     */
+    public long heartbeatStartTime = 0L;
+    /**
+     * Set when the watch report is sent, so returning to the page does not send another one.
+     */
+    public boolean watchReported = false;
     public String videoId;
     /**
      * Static so naveToActivity can store it before the activity instance exists; onBackPressed
@@ -295,7 +315,7 @@
         // swap it for the failure view.
         mLoadingView.showLoading(true);
         getData();
-        startHeartbeat();
+        // The watch report is not started here; onResume starts it once the page is on screen.
     }
 
     /**
@@ -307,41 +327,70 @@
             showReplyView(event.getSideId(), event.getReplyId(), event.getReplyUsername());
     }
 
-    // For logged-in users, sends a request about this video once after 15 seconds.
+    /**
+     * Starts or continues counting on-screen time for logged-in users. Safe to call on every
+     * onResume: it does nothing while a count is running or after the report has been sent.
+     */
     public final void startHeartbeat() {
+        if (watchReported || heartbeatRunnable != null) {
+            return;
+        }
+        // Checked on every call, so a user who logs in from this page is counted after returning.
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
         heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
-                // Every callback is empty, so the outcome of the watch report does not affect the
-                // screen.
-                ApiClient.getInstance().create(VideoApi.class).reportWatch(Integer.valueOf(videoId)).enqueue(new HttpCallback<BaseEntity<Void>>() {
-                    @Override
-                    public void onAfter() {
-
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errorType) {
-
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<Void> data, int errorType) {
-
-                    }
-
-                    @Override
-                    public void onSuc(BaseEntity<Void> result) {
-
-                    }
-                });
+                heartbeatRunnable = null;
+                watchReported = true;
+                sendWatchReport();
             }
         };
-        // 15 * 1000 = 15000 ms; the runnable is posted once and does not reschedule itself.
-        TaskScheduler.getInstance().postDelayed(heartbeatRunnable, 15 * 1000);
+        heartbeatStartTime = SystemClock.uptimeMillis();
+        // Only the missing time is waited for: with 5000 ms already watched, 10000 ms remain.
+        int remainingTime = (int) Math.max(0L, WATCH_REPORT_DELAY - watchedTime);
+        TaskScheduler.getInstance().postDelayed(heartbeatRunnable, remainingTime);
+    }
+
+    /**
+     * Cancels the pending watch report and keeps the time counted so far for the next
+     * startHeartbeat; does nothing when no count is running.
+     */
+    public final void pauseHeartbeat() {
+        if (heartbeatRunnable == null) {
+            return;
+        }
+        TaskScheduler.getInstance().removeCallbacks(heartbeatRunnable);
+        heartbeatRunnable = null;
+        watchedTime += SystemClock.uptimeMillis() - heartbeatStartTime;
+    }
+
+    /**
+     * Every callback is empty, so the outcome of the watch report does not affect the screen.
+     */
+    public final void sendWatchReport() {
+        ApiClient.getInstance().create(VideoApi.class).reportWatch(Integer.valueOf(videoId)).enqueue(new HttpCallback<BaseEntity<Void>>() {
+            @Override
+            public void onAfter() {
+
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errorType) {
+
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<Void> data, int errorType) {
+
+            }
+
+            @Override
+            public void onSuc(BaseEntity<Void> result) {
+
+            }
+        });
     }
 
     /**
@@ -728,6 +777,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startHeartbeat();
+    }
+
+    /**
+     * Counting stops here rather than in onPause, because a paused page can still be visible.
+     */
+    @Override
+    public void onStop() {
+        pauseHeartbeat();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the native player is checked: while it is visible and not portrait, back forces
         // portrait and leaves full screen without closing the activity.
@@ -748,8 +812,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending watch report so it does not run after the activity is destroyed.
-        TaskScheduler.getInstance().removeCallbacks(heartbeatRunnable);
+        // Usually onStop has already cancelled the pending watch report; this makes sure that none
+        // runs after the activity is destroyed.
+        pauseHeartbeat();
         super.onDestroy();
     }
 }
